The voice wave in the speech dialog starts moving when the dialog is created, and nothing in the dialog ever stops it. After a dismissal the endless animation keeps updating a view that nobody can see, and it can keep the dialog's activity in memory. The wave should move only while the dialog is shown: it should stop on every dismissal, however that happens, and start again from its beginning on every showing. A dialog that is created but not yet shown should not animate. The look of the wave and the use of the dialog by callers should stay the same.

At present onCreate does two different jobs for the wave. It sets the view up, and in the same breath it starts the motion, behind a check of voiceWaveView.isStart. In UP_DOWN mode, which this dialog sets, the animator gets repeatCount INFINITE and a WaveUpdateListener, and then start() is called. Nothing in the start block has a counterpart that cancels the animator or clears the flag, and the view is only a local variable of onCreate, so no other method of the dialog has a reference to it.

That matters because a Dialog outlives its window. Dismissing removes the window and calls onStop, but it neither destroys the object nor touches animators that the dialog started. A ValueAnimator with an infinite repeat count therefore goes on producing frames, and the listener is called for each of them although the view is off the screen. A running animator is also held by the platform's animation machinery. Through its listener it probably reaches the view, and through the view the activity context, so an activity that finishes after using the dialog may stay in memory.

Dialog already offers the right pair of hooks. onCreate runs once, before the first showing, while onStart runs on every show() of a dialog that is not already showing, and onStop runs when a showing dialog is dismissed. So I keep the one-time setup in onCreate, start the motion in onStart and stop it in onStop. Both overrides call super, because ImmersionDialog may do work of its own there.

The tempting smaller fix is to stop the wave in resetHint, since that method already dismisses the dialog and SpeechActivity calls it. But resetHint is only one way out. The back key or a direct dismiss() would bypass it and leave the animator running. It would also leave the restart without a home, because onCreate does not run again for the second showing. onStop covers every dismissal, including the one made by resetHint, so resetHint itself can stay as it is.

For the animator I choose cancel() over pause(). Pausing would freeze the wave in the middle of a pass and resume from there, whereas start() after cancel() begins from the first value, just as the first showing does. Cancelling keeps the duration, the repeat mode, the repeat count and the registered update listeners. This is why those four settings belong in onCreate: if they moved into the start path together with start(), each showing would add another WaveUpdateListener, and the third showing would update the view three times per frame.

The isStart flag changes its meaning slightly. Today it becomes true once and stays true, so it says that the wave has been started at some time. With the new lines it is true exactly between a start and the matching stop. startWave keeps the existing check, so a repeated call while the wave runs does nothing, and stopWave returns early when the flag is false. VoiceWaveView may read isStart itself, which should be checked, but a false value while the view is off the screen is unlikely to do harm.

The LEFT_RIGHT branch needs the same care even though the dialog sets UP_DOWN, because the start code supports both modes and a stop that handled only one would be a trap. There a WaveRunnable is posted to waveHandler and then forgotten. I keep a reference to it in a field, so that stopWave can pass the same object to removeCallbacks, and I clear the field afterwards. This stops the wave provided that WaveRunnable reposts itself on that handler, which is probably how it keeps the wave moving but still has to be checked. Each start creates a new WaveRunnable, as the present code does.

Take the sequence show(), resetHint(), show() on one dialog. Under the present lines isStart becomes true in onCreate and remains true throughout, start() is called once, and the animator is still running between the two showings. Under the new lines isStart goes true, false, true, start() is called twice and cancel() once, and one WaveUpdateListener is registered for the whole sequence. For a dialog on which only create() is called, the present code already animates, while the new code leaves isStart false until show().

Two cases remain outside this change. Calling hide() makes the window invisible without reaching onStop, and an activity that goes to the background does not dismiss its dialog, so the wave continues in both. The request concerns dismissal, and covering these cases would need visibility tracking of the view or the activity. The order at the start is safe, because onStart always follows onCreate, so the lateinit view field is assigned before startWave reads it.

A test should show the dialog, check that the animator is running, dismiss it directly rather than through resetHint, and check that the animator has stopped. It should then show the dialog again and check that the animator runs once more, and that each frame reaches the view through a single listener. A further case should call create() alone and expect no motion. The header comment and the comment above the wave settings both describe the old start in onCreate, so they have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen transparent overlay with a result text and an animated voice wave. onCreate
  * inflates the layout, keeps the text view in resultView, fills the wave's header, body and footer
- * lists and starts the wave moving. resetHint puts the hint string back before dismissing, so the
- * next showing begins with the hint. resetHint uses resultView, which is only assigned in
+ * lists and prepares the wave's animator. The wave moves only while the dialog is shown: onStart
+ * starts it from its beginning and onStop stops it. resetHint puts the hint string back before
+ * dismissing, so the next showing begins with the hint. resetHint uses resultView, which is only
+ * assigned in
  * onCreate, so it must not be called before the dialog has been created.
  */
 package com.google.chuangke.page.dialog
@@ -28,6 +30,10 @@
 ) : ImmersionDialog(context) {
 
     lateinit var resultView: TextView
+    private lateinit var voiceWaveView: VoiceWaveView
+
+    // Drives the wave in LEFT_RIGHT mode. It is kept so that stopWave can take it off the handler.
+    private var waveRunnable: WaveRunnable? = null
 
     fun resetHint() {
         resultView.text = context.getText(R.string.speech_dialog_hint)
@@ -47,9 +53,9 @@
         // 设置显示对话框
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         resultView = view.findViewById(R.id.tv_dialog_speech)
-        val voiceWaveView = view.findViewById<VoiceWaveView>(R.id.voice_wave_dialog_speech)
-        // These settings come before the start block below, which copies the duration into the
-        // animator only once.
+        voiceWaveView = view.findViewById(R.id.voice_wave_dialog_speech)
+        // These settings come before the animator setup below, which reads the mode and the duration
+        // only once.
         voiceWaveView.setWaveMode(WaveMode.UP_DOWN)
         voiceWaveView.setLineWidth(5f)
         voiceWaveView.setLineSpace(2f)
@@ -71,24 +77,51 @@
         voiceWaveView.addBody(8)
         voiceWaveView.footerList.add(4)
         voiceWaveView.footerList.add(2)
-        // start the wave animation once, according to the wave mode
+        if (voiceWaveView.waveMode == WaveMode.UP_DOWN) {
+            // Each pass takes the duration set above, then the animator plays back in reverse,
+            // endlessly, with WaveUpdateListener receiving every frame. This is done here and not
+            // in startWave, so that the listener is added only once.
+            voiceWaveView.valueAnimator.duration = voiceWaveView.duration
+            voiceWaveView.valueAnimator.repeatMode = ValueAnimator.REVERSE
+            voiceWaveView.valueAnimator.repeatCount = ValueAnimator.INFINITE
+            voiceWaveView.valueAnimator.addUpdateListener(WaveUpdateListener(voiceWaveView))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWave()
+    }
+
+    override fun onStop() {
+        stopWave()
+        super.onStop()
+    }
+
+    // Cancelling the animator keeps its listener and repeat settings, so startWave can start it
+    // again for the next showing.
+    private fun stopWave() {
+        if (!voiceWaveView.isStart) return
+        voiceWaveView.isStart = false
+        voiceWaveView.valueAnimator.cancel()
+        waveRunnable?.let { voiceWaveView.waveHandler.removeCallbacks(it) }
+        waveRunnable = null
+    }
+
+    // start the wave animation, according to the wave mode
+    private fun startWave() {
         if (!voiceWaveView.isStart) {
-            // The flag is set before starting, so a later check on the same view skips a second
-            // start and a duplicate update listener.
+            // The flag stays set until stopWave, so a second call while the wave runs does nothing.
             voiceWaveView.isStart = true
             val mode = voiceWaveView.waveMode
             if (mode == WaveMode.UP_DOWN) {
-                // Each pass takes the duration set above, then the animator plays back in reverse,
-                // endlessly, with WaveUpdateListener receiving every frame.
-                voiceWaveView.valueAnimator.duration = voiceWaveView.duration
-                voiceWaveView.valueAnimator.repeatMode = ValueAnimator.REVERSE
-                voiceWaveView.valueAnimator.repeatCount = ValueAnimator.INFINITE
-                voiceWaveView.valueAnimator.addUpdateListener(WaveUpdateListener(voiceWaveView))
+                // The animator was set up in onCreate and begins again from its first value.
                 voiceWaveView.valueAnimator.start()
             } else if (mode == WaveMode.LEFT_RIGHT) {
                 // In LEFT_RIGHT mode a runnable posted to the view's own handler drives the wave
                 // instead of the animator.
                 val runnable = WaveRunnable(voiceWaveView)
+                waveRunnable = runnable
                 voiceWaveView.waveHandler.post(runnable)
             }
         }
